Connecting to a peripheral that lacks the expected service, either characteristic or the notification descriptor goes wrong today. A missing service or read characteristic throws on the GATT callback thread. A missing write characteristic still reports CONNECTED even though nothing can be sent. The same stuck state happens when the stack refuses to start service discovery or the notification setup. The timeout has already been cancelled by then, so the link stays CONNECTING forever and every later connect is ignored. All of these cases should end in CONNECTION_FAILED so the caller can react or retry.

Once the link comes up, onConnectionStateChange cancels the timeout runnable in the STATE_CONNECTED case and calls gatt.discoverServices(). Its return value is ignored. From then on, apart from a connection-state change or a call to disconnect, only two things can move the state off CONNECTING: onServicesDiscovered, which ends in a descriptor write, and onDescriptorWrite, whose result decides between CONNECTED and runnableStopConnect. If either callback never comes or blows up, nothing is left to time the attempt out. connect refuses to do anything while the state is CONNECTING, so the service stays stuck until the caller closes it.

onServicesDiscovered has several gaps, and the existing comment admits one of them. It calls gatt.getService for the 9980 service and immediately calls getCharacteristic on the result. With no such service, that is a NullPointerException on the callback thread. A missing 9981 read characteristic fails the same way a little later, in setCharacteristicNotification. A missing 2902 descriptor fails at setValue.

A missing 9982 write characteristic is worse, because nothing throws. writeCharacteristic is simply stored as null. Notifications are set up, onDescriptorWrite reports CONNECTED, and every write call is silently dropped by its null check.

Take the first example: a peripheral that exposes the service and the read characteristic with its descriptor, but no write characteristic. Today the listener sees CONNECTING and then CONNECTED, and isConnected-style checks in the presenter say true, while bleConnectService.write does nothing. After the change the listener sees CONNECTING and then CONNECTION_FAILED, and the GATT handle is released.

The second example is a peripheral with no 9980 service at all. Today the result is an exception in the callback and a state frozen at CONNECTING. After the change it is the same CONNECTION_FAILED path.

There are also the request methods' own results. setCharacteristicNotification and writeDescriptor both return false when the stack does not accept the request, for instance because another operation is still outstanding. When writeDescriptor returns false, onDescriptorWrite will never be called, and we are back to waiting forever. discoverServices has the same shape: if it returns false, onServicesDiscovered never arrives.

I want all of these to take the route the code already uses for a discovery failure, which is runnableStopConnect.run(). That route reports CONNECTION_FAILED, disconnects, closes and clears bluetoothGatt, and removes any queued timeout. I considered re-arming the timeout after STATE_CONNECTED so a silent stall would eventually fail. That would hide the cause behind a delay, though, and it would still let the null service throw first. The failures here are known synchronously, so failing at once is both simpler and more honest.

To keep onServicesDiscovered readable, I am moving the lookup and the notification setup into a private method on the service. It returns false when any piece is missing or any request is refused, and the callback calls runnableStopConnect when it gets false. The method checks the service, then both characteristics, then the descriptor. It assigns writeCharacteristic only after all of those are found, so a half-usable peripheral never leaves a write characteristic behind. The comment about the local flag versus the descriptor write moves along with the code. The comment above the UUID constants now says that a missing one fails the connection.

One more leftover needs handling. When the descriptor write is refused, or onDescriptorWrite reports a failure, writeCharacteristic has already been set from a GATT that runnableStopConnect is about to close. Today that stale characteristic survives. On the next connect, bluetoothGatt becomes non-null again before discovery finishes, and write would push the old characteristic through the new handle. So runnableStopConnect now clears writeCharacteristic together with setting CONNECTION_FAILED. This mirrors what the STATE_DISCONNECTED branch already does.

runnableStopConnect only acts when bluetoothGatt is non-null. By the time discovery has completed, the connecting thread has almost certainly stored the handle. The exception is when disconnect has already cleared it, and then there is nothing left to fail anyway.

Running runnableStopConnect from the callback thread is not new: onServicesDiscovered and onDescriptorWrite already do it. Its handler.removeCallbacks call is safe from any thread. Because runnableStopConnect closes the GATT, no STATE_DISCONNECTED callback should follow, so the listener should see exactly one terminal state.

A test should cover each missing piece in turn: no service, no write characteristic, no read characteristic, no descriptor. Each should produce CONNECTING and then CONNECTION_FAILED, with getBluetoothGatt returning null afterwards. Another test should make discoverServices or writeDescriptor return false and expect the same result with no timeout needed. A complete peripheral should still produce CONNECTED exactly once. Finally, after a failed attempt, write must be a no-op and a fresh connect must be accepted, since the state is no longer CONNECTING.

@@ -33,7 +33,7 @@
 
     /**
      * These are the service and characteristic UUIDs the peripheral must expose;
-     * onServicesDiscovered looks up all three.
+     * onServicesDiscovered looks up all three and fails the connection when any is missing.
      */
     private static final String UUID_SERVICE = "00009980-0000-1000-8000-00805F9B34FB";
     private static final String UUID_READ = "00009981-0000-1000-8000-00805F9B34FB";
@@ -172,6 +172,44 @@
         removeBleReadDataListener();
     }
 
+    /**
+     * Looks up the service, both characteristics and the notification descriptor, stores the
+     * write characteristic and asks the peripheral to start notifications. Returns false when the
+     * peripheral lacks any of them or the stack refuses a request; nothing would then ever report
+     * CONNECTED, so the caller has to fail the connection.
+     */
+    private boolean enableNotification(BluetoothGatt gatt) {
+        BluetoothGattService bluetoothGattService = gatt.getService(UUID.fromString(UUID_SERVICE));
+        if (bluetoothGattService == null) {
+            Log.e(BleConnectService.class.getSimpleName(), "service not found: " + UUID_SERVICE);
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(UUID.fromString(UUID_WRITE));
+        BluetoothGattCharacteristic notifyCharacteristic = bluetoothGattService.getCharacteristic(UUID.fromString(UUID_READ));
+        if (characteristic == null || notifyCharacteristic == null) {
+            Log.e(BleConnectService.class.getSimpleName(), "characteristic not found");
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(UUID.fromString(UUID_SYSTEM));
+        if (descriptor == null) {
+            Log.e(BleConnectService.class.getSimpleName(), "notification descriptor not found");
+            return false;
+        }
+        writeCharacteristic = characteristic;
+        // The local flag alone does not start notifications; the descriptor write below
+        // asks the peripheral to send them, and its result decides CONNECTED.
+        if (!gatt.setCharacteristicNotification(notifyCharacteristic, true)) {
+            Log.e(BleConnectService.class.getSimpleName(), "setCharacteristicNotification failed");
+            return false;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(descriptor)) {
+            Log.e(BleConnectService.class.getSimpleName(), "writeDescriptor not started");
+            return false;
+        }
+        return true;
+    }
+
     // Connection timeout, or a failed setup after the link: reports failure and releases the GATT connection
     private Runnable runnableStopConnect = new Runnable() {
         @Override
@@ -180,6 +218,9 @@
             // returned on its thread does nothing.
             if (bluetoothGatt != null) {
                 bleConnectState = BleEnum.BleConnectState.CONNECTION_FAILED;
+                // A write characteristic found before setup failed belongs to the GATT released
+                // below and must not be used by write with a later connection.
+                writeCharacteristic = null;
                 if (bleConnectStateListener != null) {
                     BluetoothDevice device = bluetoothGatt.getDevice();
                     bleConnectStateListener.onConnectState(device, bleConnectState);
@@ -208,9 +249,13 @@
                     case BluetoothGatt.STATE_CONNECTED: {
                         // Once the timeout is cancelled here, discovery and the descriptor write
                         // have no time limit; their failures call runnableStopConnect directly
-                        // instead.
+                        // instead. A discovery the stack refuses to start would never call back,
+                        // so it fails the connection at once.
                         handler.removeCallbacks(runnableStopConnect);
-                        gatt.discoverServices();
+                        if (!gatt.discoverServices()) {
+                            Log.e(BleConnectService.class.getSimpleName(), "discoverServices not started");
+                            runnableStopConnect.run();
+                        }
                     }
                     break;
                     case BluetoothGatt.STATE_DISCONNECTED: {
@@ -256,17 +301,12 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // If the peripheral lacks this service or either characteristic, the null result
-                // makes the calls that follow throw.
-                BluetoothGattService bluetoothGattService = gatt.getService(UUID.fromString(UUID_SERVICE));
-                writeCharacteristic = bluetoothGattService.getCharacteristic(UUID.fromString(UUID_WRITE));
-                BluetoothGattCharacteristic notifyCharacteristic = bluetoothGattService.getCharacteristic(UUID.fromString(UUID_READ));
-                // The local flag alone does not start notifications; the descriptor write below
-                // asks the peripheral to send them, and its result decides CONNECTED.
-                gatt.setCharacteristicNotification(notifyCharacteristic, true);
-                BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(UUID.fromString(UUID_SYSTEM));
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                // A peripheral missing the expected service, characteristics or descriptor, or a
+                // request the stack refuses, fails the connection instead of throwing here or
+                // waiting forever for a descriptor write that never completes.
+                if (!enableNotification(gatt)) {
+                    runnableStopConnect.run();
+                }
             } else {
                 // A discovery failure is handled the same way as a timeout.
                 runnableStopConnect.run();
